Sources built on the listening processor always push one-way events into the flow, yet both calls that take a message hand back the payload of the listener's response. A source that needs the flow's answer has no way to ask for it, and what it gets depends on how the listener treats one-way events. Let a source be configured with the exchange pattern for the events it creates. Sources that configure nothing must keep sending one-way events and get the same results as today. The current request's event must keep its own pattern.

The two process variants that accept a message do the same three things: build a DefaultMuleMessage, wrap it in a DefaultMuleEvent, and pass that to messageProcessor. In both, the event is constructed with MessageExchangePattern.ONE_WAY written straight into the call. Both then look at the event that comes back and return its message payload, or null if there is no event or no message. So the return path is written for a source that cares about the answer, while the event itself announces that no answer is expected.

That contradiction is the root of the need. The exchange pattern is how Mule tells the rest of a flow whether somebody is waiting. A one-way event may be handed to another thread or finish without a reply, depending on the listener and the processing strategy behind it. A source that has to give the flow's result back to the system that called it therefore cannot rely on the return value, and nothing in these methods lets it say so.

A concrete case: take a listener that answers "ok" only when the event expects a response, and returns null otherwise. Calling process("hello") today builds a ONE_WAY event, the listener returns null, and the caller gets null whatever it wanted. With the pattern set to REQUEST_RESPONSE, the same call builds a request-response event, the listener returns an event whose payload is "ok", and the caller gets "ok". With nothing configured, the event is still ONE_WAY and the result is still null.

I make the pattern a property of the processor, exchangePattern, with a getter and a setter beside setListener. That fits how this class is already wired: the listener is given once through a setter and then used by every call, and the pattern is the same sort of decision, made when the source is set up. A setter can probably also be filled from the same configuration that creates the concrete processor, though how each one is wired still has to be checked before anyone exposes it there.

The alternative the code suggests is an extra pattern argument on the process calls. I decide against it because those two methods carry @Override, and the class declares that it implements SourceCallback, so code holding only the callback type could never reach a wider signature. Switching the constant to REQUEST_RESPONSE would be shorter still, but it would change every existing source at once and could make sources that fire and forget start waiting on their flows. The field therefore starts as ONE_WAY, and the change is opt-in.

Since both methods need the configured pattern, I do not want to maintain the choice in two copies. I move event creation, the listener call and the payload extraction into one private method, processNewEvent, which takes the finished MuleMessage. Each public variant keeps only what makes it different: one builds a message from the payload alone, the other also attaches the given properties. The null handling moves over with the same condition, so a missing response event and a response without a message both still give null.

The try blocks go away in the process. Their catch clause only rethrows the exception it has just caught, so a failure in the listener reaches the caller as the same exception object with or without it. The helper declares throws Exception, like the process methods that call it, so no checked type is wrapped or narrowed. The stack trace gains one frame, which I do not consider a visible difference.

The variant that processes the current request's event is deliberately left out of the setting. That event exists before this processor sees it, and whoever created it has already decided whether a reply is expected. Overriding that would mean copying or altering somebody else's event. I state this in its Javadoc and in the comment at the top of the class, because a reader who finds a configurable pattern here would otherwise reasonably assume that it covers every call.

Timing matters a little. The field is read when an event is built, so a change through the setter affects later events and leaves events already in flight alone. Like the listener, it is a plain field meant to be set before the source starts; changing it while another thread is pushing messages gives no promise about which call first sees the new value. I do not interpret a null pattern either: whoever sets one passes it on to the DefaultMuleEvent constructor.

A test should use a stub listener that records the event it receives. With no configuration, both message variants should deliver an event whose pattern is ONE_WAY. After setting REQUEST_RESPONSE, both should deliver that pattern, and the properties variant should still carry its properties on the message. The stub should also return a null event, an event with a payload, and throw an exception, to pin down the null result, the unwrapped payload and the unchanged exception. One more case should put a one-way event in the request context and show that it keeps its pattern when the processor is set to request-response.

@@ -3,6 +3,8 @@
  * new Mule event, or takes the current request context's event, and passes it to the listener
  * given to setListener. The listener's response is reduced to its payload, and null is returned
  * when there is no response event or message. setListener must be called before any process call.
+ * New events are one-way unless setExchangePattern says otherwise; an event taken from the request
+ * context keeps its own pattern.
  */
 package org.mule.yammer.processors;
 
@@ -22,6 +24,11 @@
 
     private MessageProcessor messageProcessor;
 
+    /**
+     * Exchange pattern of every event this processor builds, one-way unless configured
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -30,17 +37,23 @@
         messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events built from now on. Use REQUEST_RESPONSE when the
+     * source needs the listener's reply. Events that already exist keep the pattern they carry.
+     *
+     * @param exchangePattern
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        this.exchangePattern = exchangePattern;
+    }
+
     @Override
     public Object process(Object message) throws Exception {
-        MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        // Events are built ONE_WAY against this processor's own flow construct.
-        final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try{
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            return (responseEvent == null || responseEvent.getMessage() == null) ? null : responseEvent.getMessage().getPayload();
-        }catch (Exception e){
-            throw e;
-        }
+        return processNewEvent(new DefaultMuleMessage(message, getMuleContext()));
     }
 
     /**
@@ -54,18 +67,25 @@
     public Object process(Object message, Map<String, Object> properties) throws Exception {
         // Unlike the single-argument variant, this one attaches the given properties to the new
         // message.
-        MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try{
-            MuleEvent responseEvent = messageProcessor.process(muleEvent);
-            return (responseEvent == null || responseEvent.getMessage() == null) ? null : responseEvent.getMessage().getPayload();
-        }catch (Exception e){
-            throw e;
-        }
+        return processNewEvent(new DefaultMuleMessage(message, properties, null, null, getMuleContext()));
     }
 
     /**
-     * Processes the event of the current request context
+     * Wraps the message in an event with the configured exchange pattern, built against this
+     * processor's own flow construct, and returns the payload of the listener's response
+     *
+     * @param muleMessage
+     * @return
+     */
+    private Object processNewEvent(MuleMessage muleMessage) throws Exception {
+        final MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+        final MuleEvent responseEvent = messageProcessor.process(muleEvent);
+        return (responseEvent == null || responseEvent.getMessage() == null) ? null : responseEvent.getMessage().getPayload();
+    }
+
+    /**
+     * Processes the event of the current request context. The event keeps the exchange pattern it
+     * already carries, whatever is configured here.
      *
      * @return
      */
